The download preview that `ComposeSlotLambda` draws for variant 0 has one fixed look. The box is always 90 by 70, the audio icon is always 32, and every video file gets a 23-sized drawable on top. A screen that needs a smaller or larger preview, or a video preview with nothing drawn over it, cannot reuse this slot.

Let whoever creates the slot choose these three sizes and whether video files get the overlay. Sizes that are not positive, or a mark too big for its box, should be refused on creation. Existing callers must compile and look as they do today.

Variant 0 reads everything that differs between two downloads from the payload, but it reads nothing about how large the preview should be. The width and height are local constants of 90f and 70f, the audio drawable is sized with a literal 32f, and the drawable for video files with a literal 23f. The constructor takes only `variant` and `payload`, so a caller has no way to influence any of these values.

That matters because the slot does more than draw a picture. It chooses between an audio drawable and a thumbnail, and it then makes a separate check for video. A screen that wants the same behaviour in a denser list would have to copy the whole branch in order to change four numbers. Making those numbers an input removes the reason for such a copy.

I want the sizes to arrive as one optional constructor argument that holds the box width, the box height, the audio icon size, the video badge size and a flag for showing the badge. The alternative that the code itself suggests is another variant number for a compact preview. I reject it because any number outside the named variants falls into the `RemoteAction` case, and 6 is already in use for that. A new number would also fix just one more look, and the next screen would ask for yet another.

Putting the sizes into the payload is the other obvious route. Variant 0 casts its payload to `DownloadTaskEntity`, and the package name of that class places it among the database entities. Display sizes do not belong there. Wrapping the entity in a holder would change the type that the cast expects, so existing callers of variant 0 would fail at run time.

Five loose parameters on `ComposeSlotLambda` would work too, but they would sit on a class in which every other variant ignores them. Grouping them in a nested `PreviewStyle` keeps the constructor short and gives the size rules one place to live. Nesting also avoids claiming another top-level name in `app.ui3`. The documentation comment has to say that only variant 0 reads the style, since the type alone does not tell a caller that.

Compatibility rests on the defaults. `DispatchingLambda` creates this class with two arguments for variants 4, 5 and 6, and those calls must keep compiling and drawing the same content. A default value for the third parameter covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any code that links against it directly. The default style is a single shared instance, so a slot that never reads it does not allocate one on each construction.

With an audio file and no style given, the present lines use 90f and 70f for the box and 32f for the icon. The new lines read the same 90f, 70f and 32f from `PreviewStyle.DEFAULT`. With a video file and no style, the flag is true, so `MediaUtils.isVideo` still decides, and the badge is still 23f. With a style of width 48f, height 40f, audio icon 20f and the badge turned off, an audio file gets a 48 by 40 box with a 20f icon, and a video file gets its thumbnail and no badge. The present code offers no way to ask for either result.

Hiding the badge needs some care with the composer calls. Both sides of the video check open with `composer.W` and their own integer, and both close with `composer.p(false)`. If I skipped the whole block when the flag is off, that pair of calls would disappear. Instead I add the flag to the existing condition, so a video without a badge takes the same empty side that a non-video file takes today, with the integer 1814419680. The calls stay balanced in every case, and no new integer is needed.

Free choice of sizes brings in combinations that make no sense. Both the audio icon and the badge are placed with `center`, and one that is larger than the shorter side of the box could not fit inside it. I therefore check the style when it is built. A failure there points at the code that chose the sizes, whereas a bad value found while drawing would surface far from its cause. For example, a 28 by 28 box with the default audio icon is refused, because 32 is greater than 28. A 32 by 32 box is accepted, because the icon may equal the shorter side.

The badge size needs a softer rule. When the badge is hidden, its size is never read, so it should not block a small box. A 20 by 20 style with a 16f audio icon and the badge off is valid even though the badge size still defaults to 23f. The same style with the badge on throws `IllegalArgumentException`. The comparisons are written so that NaN fails them, which means NaN is refused together with zero and negative sizes.

Several comments state the old numbers as facts and would become false. The one above the width and height names 90 and 70, the audio comment says 32, and the video comment says 23 and promises the drawable for every video file. The comment on the empty side speaks only of non-video files, although hidden badges now end up there as well. All of these have to describe the style instead. The integers passed after `composer` in the drawing calls stay as they are, because the arguments keep their number and order.

Tests should first pin the default style to 90, 70, 32 and 23 with the badge shown, since that is the promise to existing callers. They should then cover the constructor rules: zero, negative and NaN sizes are refused, an icon equal to the shorter side passes, and an oversized badge is refused only when it is shown. If a composition test is practical here, it should draw a video file with the badge off and confirm that only the thumbnail appears. It should also swap between two styles for the same item, to check that the preview follows the new sizes.

@@ -20,8 +20,50 @@
 /**
  * payload must match the type the chosen variant casts it to, or invoke throws ClassCastException
  * when that branch runs; a null payload fails the same casts.
+ *
+ * previewStyle sets the sizes that variant 0 draws with. Every other variant ignores it, and a
+ * caller that leaves it out gets PreviewStyle.DEFAULT.
  */
-class ComposeSlotLambda(val variant: Int, val payload: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val variant: Int,
+    val payload: Any?,
+    val previewStyle: PreviewStyle = PreviewStyle.DEFAULT,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Sizes of the download preview that variant 0 draws.
+     *
+     * The audio icon and the video badge are both placed at the center of the box, so each must fit
+     * its shorter side. The constructor throws IllegalArgumentException for sizes that do not.
+     */
+    class PreviewStyle(
+        val width: Float = 90f,
+        val height: Float = 70f,
+        val audioIconSize: Float = 32f,
+        val videoBadgeSize: Float = 23f,
+        val showVideoBadge: Boolean = true,
+    ) {
+        init {
+            // NaN fails every comparison here, so it is refused along with zero and negatives.
+            require(width > 0f && height > 0f) {
+                "Preview size must be positive: $width x $height"
+            }
+            require(fitsBox(audioIconSize)) {
+                "Audio icon size $audioIconSize does not fit a $width x $height preview"
+            }
+            // The size of a hidden badge is never read, so it may have any value.
+            require(!showVideoBadge || fitsBox(videoBadgeSize)) {
+                "Video badge size $videoBadgeSize does not fit a $width x $height preview"
+            }
+        }
+
+        private fun fitsBox(size: Float): Boolean = size > 0f && size <= minOf(width, height)
+
+        companion object {
+            /** Shared by every slot that is created without a style of its own. */
+            val DEFAULT = PreviewStyle()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -37,10 +79,10 @@
                 // The second argument is false only when bit 4 is set and bit 0 clear: $dirty 16
                 // gives 16 and 0x11 = 16, so false; 17 gives 17, so true and the content is drawn.
                 if (composer.O(`$dirty` and 1, (`$dirty` and 0x11) != 16)) {
-                    // The same 90 and 70 go to G.s0_2.k for the outer modifier and again for the
-                    // thumbnail modifier, so both use one size.
-                    val width = 90f
-                    val height = 70f
+                    // The same width and height go to G.s0_2.k for the outer modifier and again for
+                    // the thumbnail modifier, so both use one size.
+                    val width = previewStyle.width
+                    val height = previewStyle.height
                     val modifier = w0.n_2.a
                     val sizeModifier = G.s0_2.k(modifier, width, height)
                     val item = payload as DownloadTaskEntity
@@ -64,7 +106,8 @@
                     g0.h_2.D(composer, W0.h_2.i)
                     g0.h_2.I(composer, materializedModifier, W0.h_2.c)
                     val boxScope = G.t_2.a
-                    // Audio files get a fixed drawable sized 32 at center instead of a thumbnail;
+                    // Audio files get a fixed drawable at center instead of a thumbnail, sized by
+                    // previewStyle.audioIconSize;
                     // every other file goes through MediaThumbnail.show with its picture URL, path
                     // and headers.
                     if (MediaUtils.isAudio(item.filePath)) {
@@ -73,7 +116,7 @@
                         composer.W(1812799434)
                         A.w_2.b(
                             h4.M_2.H(2131230934, 0, composer), null,
-                            boxScope.a(G.s0_2.j(modifier, 32f), center), null, null, 0.0f,
+                            boxScope.a(G.s0_2.j(modifier, previewStyle.audioIconSize), center), null, null, 0.0f,
                             null, composer, 56, 120,
                         )
                         composer.p(false)
@@ -96,17 +139,19 @@
                         composer.p(false)
                     }
                     // This check is separate from the audio check, so a video file gets its
-                    // thumbnail first and then a second drawable sized 23 at center.
-                    if (MediaUtils.isVideo(item.filePath)) {
+                    // thumbnail first and then, unless previewStyle hides it, a second drawable at
+                    // center sized by previewStyle.videoBadgeSize.
+                    if (previewStyle.showVideoBadge && MediaUtils.isVideo(item.filePath)) {
                         composer.W(1814001645)
                         A.w_2.b(
                             h4.M_2.H(2131231631, 0, composer), null,
-                            boxScope.a(G.s0_2.j(modifier, 23f), center), null, null, 0.0f,
+                            boxScope.a(G.s0_2.j(modifier, previewStyle.videoBadgeSize), center), null, null, 0.0f,
                             null, composer, 56, 120,
                         )
                         composer.p(false)
                     } else {
-                        // The non-video side calls W and p(false) with nothing between them.
+                        // Non-video files and videos with a hidden badge both land here, where W
+                        // and p(false) are called with nothing between them.
                         composer.W(1814419680)
                         composer.p(false)
                     }
